When the one-tap phone login page returns anything other than a clean success, nothing happens. A failed status, a result without a token, or a null result is dropped, and the auth page and its listener stay as they were. The player is left on a page that cannot log them in, or on no page at all if the request failed before the page appeared. Every result that cannot finish the one-tap login should close the page and take the player to the phone-code login screen. The three custom buttons and a late SDK result must not both open a screen.

Today the listener passed to requestToken acts only when the result is non-null, has a status of 200, and carries both process_id and token. In that case it dismisses the auth activity, removes the listener and posts doLoadingJiYanOneLogin to the main thread. Every other outcome ends quietly. A null object returns at once. A non-200 status returns at once. A missing status, process_id or token throws JSONException, which is only printed. None of these paths closes the page or removes the listener, so there is no way forward except the custom buttons, and only if the page is actually on screen.

That is a real gap for a login SDK. The caller checks JiyanLoginAvailable and then calls JiYanOneLogin, and the helper's own comment warns that a true result there does not mean one-tap login will work. requestToken reports the failure through the same listener. So the most likely failure, where the pre-fetched token has gone stale or the carrier refuses, ends silently. If that happens before the page is drawn, the player sees nothing at all. The game still needs a login, so the natural target is the phone-code screen, which the middle link already opens.

A second problem shows up as soon as failures start doing something. The three custom buttons call dismissAuthActivity and then startUI, but they leave the listener registered. If closing the page makes the SDK report a result, which is probably the case for at least some of its close paths, then a new fallback in onResult would open a second screen on top of the one the button chose. So making failures useful also means every exit from the page has to follow the same rules. The listener must be removed before the page is dismissed, and only the first exit for a given request may open anything.

I want one private exit that takes a Runnable for the next step. It claims the page through a synchronized one-shot flag and returns at once if another exit got there first. Otherwise it removes the listener, dismisses the auth activity, and posts the Runnable through runOnMainThread. The success path passes the doLoadingJiYanOneLogin call. The account and register rows pass startUI calls with LOGIN and REG. A small wrapper passes startUI with LOGIN_PHONE_CODE, and both the middle link and the failure fallback use that wrapper. JiYanOneLogin clears the flag before it registers the views and requests a token, so each new request gets one fresh exit.

I pass a Runnable rather than the target login type. Every use already has the shape "do something on ControlUI afterwards", and the success hand-off does not fit a login-type parameter anyway. A Runnable also means the helper does not need to know the declared type of ControlUI.LOGIN_TYPE. I keep removeOneLoginListener public and empty as it is. Callers may hold it, and giving it a body would change what they get. I correct its comment, since the success path is no longer the only place that calls the helper's removeOneLoginListener directly.

I also considered a narrower fix that keeps the per-path code and only adds a fallback call in the non-200 branch. That would still let a button and a result race. It would also leave the order mismatch in place: success removes the listener after dismissing, while the buttons never remove it. Folding all exits into one method is what the duplicated dismiss-then-start pattern is already reaching for.

The order inside the exit changes on the success path. It used to dismiss first and then remove the listener. Now it removes first. Removing first is the only order that stops the dismissal from calling back into a listener that is about to act. Both calls stay on the same helper with the same arguments, and the hand-off still goes through runOnMainThread.

The buttons change slightly in timing. startUI used to run directly inside onClick. Now it is posted through runOnMainThread. Clicks already arrive on the main thread, so this adds at most one trip through the queue. In return, all four exits behave the same, and the dismiss has been requested before the next screen starts.

Which results count as failures is decided by the existing checks, read exactly. A null object now opens the phone-code screen instead of returning. A status that is not exactly 200 does the same. A JSONException from a missing status, process_id or token now opens the phone-code screen after printing the stack trace. authcode still uses optString, so a missing authcode is still a success with an empty string and not a failure. A cancel-type result from the SDK, if it reports one through onResult, probably also lands on the phone-code screen. I accept that on purpose: the player still has to log in, and the screen they reach is the one the middle link offers anyway.

Here is one example. Take a result of {"status":500}. Today the status check fails and onResult returns; the listener stays registered and the page, if it is shown, stays up. Under the new lines, the exit claims the flag, removes the listener, dismisses the page and posts startUI with LOGIN_PHONE_CODE. Now take {"status":200,"process_id":"p","token":"t"}. Today the page is dismissed, the listener removed, and doLoadingJiYanOneLogin("p","t","") posted. Under the new lines, the listener is removed, the page dismissed, and the same doLoadingJiYanOneLogin("p","t","") posted.

Now take the race. The player taps the account row, and then the SDK delivers a result for the same request. Today the tap opens LOGIN, and if that late result were a success it would still post doLoadingJiYanOneLogin, because the listener was never removed. Under the new lines, the tap claims the flag and removes the listener first. The late result, if it arrives at all, finds the flag set and does nothing.

Threading needs care. onResult may run on a thread owned by the SDK, while the clicks run on the main thread. The flag lives in synchronized methods on the instance, so the check and the set are one step. Both the reset in JiYanOneLogin and the claim in the exit go through the same monitor. getInstance returns one shared instance. The constructor is public, so a second instance would carry its own flag. That only matters if someone builds one by hand, and it still keeps each instance's exits to one per request.

One point still has to be checked on a device. When the request fails before the page is drawn, the exit calls dismissAuthActivity with no page open. That is probably a no-op in the helper. If it is not, the fallback can still miss startUI, because a dismiss call that throws nothing checked can still throw an unchecked exception, and that would skip the hand-off posted right after it. Registering the custom views on every call stays as it is.

A test should pin down the following. A null result, a non-200 status, and a 200 status missing token each open LOGIN_PHONE_CODE exactly once. A 200 result with process_id and token and no authcode hands off with an empty authcode. After any button tap, a following onResult opens nothing. A second JiYanOneLogin call after an exit allows one exit again. The class header and the comments around the result handling also need rewording, so they describe the shared exit and the fallback rather than the old silent returns.

@@ -3,9 +3,11 @@
  * credentials on to the SDK's own login flow. JiYanOneLogin first registers two custom view blocks
  * on the shared OneLoginHelper: a middle link and a bottom row of buttons. It then picks one of
  * two theme configs based on the base info's is_user_protocol flag and calls requestToken. A
- * result with status 200 closes the auth page, removes the listener and posts process_id, token
- * and authcode to ControlUI on the main thread. Each custom button instead closes the page and
- * opens another ControlUI login screen.
+ * result with status 200 removes the listener, closes the auth page and posts process_id, token
+ * and authcode to ControlUI on the main thread. Any result that cannot complete the one-tap login
+ * leaves the page the same way and opens the phone-code login screen instead. Each custom button
+ * also closes the page and opens another ControlUI login screen; only the first of these exits
+ * for a request takes effect.
  */
 package com.elteza.sdk.inner.ui.login;
 
@@ -43,6 +45,12 @@
         return instance;
     }
     public OneLoginUtils(){}
+
+    /**
+     * Set once the current one-tap page has been left through any exit; cleared by JiYanOneLogin
+     * before each new request.
+     */
+    private boolean oneLoginFinished = false;
     /**
      * 判断预取号是否有效
      * 该方法返回 true 不代表当前手机就可以一键登录则必须调用 requestToken 方法，如果实际不能一键登录 requestToken 会回调异常,
@@ -97,12 +105,11 @@
 
         otherLogin.setLayoutParams(params);
         // The one-tap page is dismissed before the LOGIN_PHONE_CODE screen opens, so the two
-        // screens are never shown together.
+        // screens are never shown together; the shared exit also drops the listener first.
         otherLogin.findViewById(MYXRes.id.myx_first_middlelogin_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneLoginHelper.with().dismissAuthActivity();
-                ControlUI.getInstance().startUI(context,ControlUI.LOGIN_TYPE.LOGIN_PHONE_CODE);
+                openPhoneCodeLogin(context);
             }
         });
 
@@ -128,21 +135,31 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         otherLogin.setLayoutParams(params);
-        // The account row closes the one-tap page and opens the LOGIN screen.
+        // The account row leaves the one-tap page through the shared exit and opens the LOGIN
+        // screen.
         otherLogin.findViewById(MYXRes.id.myx_first_acclogin_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneLoginHelper.with().dismissAuthActivity();
-                ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.LOGIN);
-            }
-        });
-
-        // The quick-register row closes the one-tap page and opens the REG screen.
+                leaveOneLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.LOGIN);
+                    }
+                });
+            }
+        });
+
+        // The quick-register row leaves the one-tap page through the shared exit and opens the
+        // REG screen.
         otherLogin.findViewById(MYXRes.id.myx_first_quickregist_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneLoginHelper.with().dismissAuthActivity();
-                ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.REG);
+                leaveOneLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.REG);
+                    }
+                });
             }
         });
 
@@ -159,6 +176,8 @@
      * 极验一键登录
      */
     public void JiYanOneLogin(Context context) {
+        // Each request starts with a fresh exit, so exactly one way out of this page can act.
+        startOneLogin();
         // The custom views are registered again on every call, always before the page is
         // requested.
         initmiddleLogin(context);
@@ -177,26 +196,30 @@
         OneLoginHelper.with().requestToken(config, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject object) {
-                // A null result is ignored, and the page stays open.
-                if (object == null) return;
+                // A null result carries nothing to log in with, so it is treated as a failure
+                // and the player is sent to the phone-code screen instead of a stuck page.
+                if (object == null) {
+                    openPhoneCodeLogin(context);
+                    return;
+                }
                 try {
-                    // Any status other than 200 returns silently, leaving the page and listener in
-                    // place; a missing status key throws JSONException, which the catch below
-                    // logs.
-                    if (object.getInt("status") != 200) return;
-                    // getString throws if process_id or token is absent, so such results are
-                    // dropped by the catch; authcode uses optString and becomes an empty string
+                    // Any status other than 200 falls back to the phone-code screen; a missing
+                    // status key throws JSONException, which the catch below also turns into
+                    // the fallback.
+                    if (object.getInt("status") != 200) {
+                        openPhoneCodeLogin(context);
+                        return;
+                    }
+                    // getString throws if process_id or token is absent, so such results end in
+                    // the fallback too; authcode uses optString and becomes an empty string
                     // when it is missing.
                     final String process_id = object.getString("process_id");
                     final String token = object.getString("token");
                     final String authcode = object.optString("authcode");
-                    // The page is closed and the listener removed before the hand-off, in this
-                    // order.
-                    OneLoginHelper.with().dismissAuthActivity();
-                    OneLoginHelper.with().removeOneLoginListener();
-                    // The hand-off is posted through runOnMainThread rather than run inside the
-                    // SDK callback, so ControlUI's loading step runs on the main thread.
-                    ControlCenter.getInstance().runOnMainThread(new Runnable() {
+                    // The shared exit removes the listener, closes the page and posts the
+                    // hand-off through runOnMainThread, so ControlUI's loading step runs on the
+                    // main thread.
+                    leaveOneLogin(new Runnable() {
                         @Override
                         public void run() {
                             ControlUI.getInstance().doLoadingJiYanOneLogin(process_id, token, authcode);
@@ -204,6 +227,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openPhoneCodeLogin(context);
                 }
             }
 
@@ -216,10 +240,57 @@
     }
 
     /**
-     * Has an empty body; the success path calls OneLoginHelper.removeOneLoginListener directly,
-     * not this method.
+     * Has an empty body; every exit from the one-tap page goes through leaveOneLogin, which calls
+     * OneLoginHelper.removeOneLoginListener directly, not this method.
      */
     public void removeOneLoginListener() {
+    }
+
+    /**
+     * Clears the exit flag for a new one-tap request.
+     */
+    private synchronized void startOneLogin() {
+        oneLoginFinished = false;
+    }
+
+    /**
+     * Claims the exit for the current one-tap request. Returns true only for the first exit after
+     * JiYanOneLogin, so a late SDK result cannot open a second screen after a button was used.
+     */
+    private synchronized boolean finishOneLogin() {
+        if (oneLoginFinished) {
+            return false;
+        }
+        oneLoginFinished = true;
+        return true;
+    }
+
+    /**
+     * Leaves the one-tap page: removes the listener first so that closing the page cannot report
+     * back into it, closes the page and posts the next step to the main thread.
+     * @param next the ControlUI step to run once the page is gone
+     */
+    private void leaveOneLogin(Runnable next) {
+        if (!finishOneLogin()) {
+            return;
+        }
+        OneLoginHelper.with().removeOneLoginListener();
+        OneLoginHelper.with().dismissAuthActivity();
+        ControlCenter.getInstance().runOnMainThread(next);
+    }
+
+    /**
+     * Leaves the one-tap page and opens the phone-code login screen; used by the middle link and
+     * as the fallback for every result that cannot complete the one-tap login.
+     * @param context Activity上下文对象
+     */
+    private void openPhoneCodeLogin(final Context context) {
+        leaveOneLogin(new Runnable() {
+            @Override
+            public void run() {
+                ControlUI.getInstance().startUI(context, ControlUI.LOGIN_TYPE.LOGIN_PHONE_CODE);
+            }
+        });
     }
 
 
